Records whose type has no built-in handler, such as 0x4005 or 0x4037, always end up at the do-nothing handler, and code outside the registry cannot change that. An application that understands such a record type has to alter the registry itself to get it processed.

Let application code supply its own handler for a free record type at run time, and withdraw it again later. Built-in types must not be replaceable, and claiming a type that is already taken should fail clearly rather than silently win. Lookups must give today's results when nothing has been supplied.

Today the set of handled record types is closed. The `handlers` map is private, it is written only during class initialization, and `getHandler` consults nothing else before it settles on `defaultHandler`. A record type outside that fixed set therefore resolves to the shared `NullRecordHandler`. The playback code fetches a handler by the record's flags and calls `process` on it straight away, so such a record passes through with no effect and no sign that anything was skipped.

That fallback is right as a default, because callers can rely on a non-null result. What is missing is a way in for code that does know what an extra type means. I want a small entry point for adding a handler to a free id, a matching one for taking it back, and a lookup that honours both without disturbing the ids that already work.

The obvious shortcut is to make `handlers` itself writable after start-up. I decide against it. It is a plain `HashMap`, safe to read from several threads only because nothing writes to it after class initialization, and late writes would end that. A plain `put` would also silently replace an earlier handler. So I keep the built-in map as it is and hold the additions in a separate `ConcurrentHashMap` named `extensionHandlers`. The separation also means that withdrawing a handler can never reach a built-in one.

The lookup order follows from that. `getHandler` asks the built-in map first and turns to the additions only when it finds nothing there, then falls back as before. For 0x4019 the present code returns the `FillPathHandler` instance, and the new code returns the same instance without touching the second map. For 0x4005 the present code finds no entry and returns `defaultHandler`. The new code does the same while nothing is registered, but once a handler has been registered for 0x4005 it returns that object.

Registration refuses an id that is already taken, whichever map holds it. Calling `registerHandler` with 0x4001 throws an `IllegalArgumentException` saying that record type 0x4001 already has a handler, and a second registration for 0x4005 fails the same way, leaving the first in place. I use `putIfAbsent` rather than a check followed by a put, so when two threads claim one free id, exactly one succeeds. The id is masked with 0xffff before it is formatted, because a short at or above 0x8000 is negative and would otherwise print with extra leading f digits. A null handler for a free id is rejected by the concurrent map itself with a `NullPointerException`, so the lookup never has to deal with a stored null.

For withdrawal, `unregisterHandler` takes the handler as well as the id and removes the entry only if it still belongs to that handler. One component cannot then drop another's registration by knowing only the number. It returns whether anything was removed, and it returns false for a built-in id, since those are not in the second map. A caller that has already fetched a handler keeps its reference, so withdrawal affects later lookups, not a `process` call already under way.

A registered object is handed to every caller, just like the built-in instances, so any state inside it is shared across records and metafiles. I say so in the method comment, since authors of new handlers are the ones who need to know. Several existing comments also need mending: those saying that 0x4002 through 0x4007 and 0x4037 get the default handler now hold only while nothing is registered for them, and `getHandler` is no longer the only reader of the built-in map.

A test should pin down that 0x4005 resolves to the shared fallback before registration, to the supplied object after it, and to the fallback again after withdrawal. It should also check that 0x4019 cannot be claimed and still resolves to the same instance afterwards, that a second claim on a free id throws and keeps the first handler, and that withdrawing with a different handler returns false. Because the registry is static, each test has to withdraw whatever it registers.

@@ -1,7 +1,8 @@
 /*
  * Maps short record type ids to the handler that processes each record. A static initializer fills
  * the map once with 48 distinct ids, 0x4001 and every id from 0x4008 to 0x4036, each bound to one
- * handler instance. getHandler looks an id up and falls back to a shared do-nothing handler, so it
+ * handler instance. Ids outside that set can be given a handler at run time with registerHandler.
+ * getHandler looks an id up among both and falls back to a shared do-nothing handler, so it
  * never returns null. Every caller receives the same instances, so any state held inside a handler
  * is shared across all records and metafiles.
  */
@@ -58,14 +59,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RecordHandlerRegistry {
     /**
      * Keys are boxed Short values. A lookup with an Integer key would never match, because a Short
      * and an Integer are never equal, even for the same number. The map is written only during
-     * class initialization and is only read after that, by getHandler.
+     * class initialization and is only read after that.
      */
     private static Map<Short, RecordHandler> handlers = new HashMap<Short, RecordHandler>();
+    /**
+     * Handlers added at run time, never for an id that is in the map above. Registration may
+     * happen while other threads look handlers up, hence the concurrent map.
+     */
+    private static final ConcurrentMap<Short, RecordHandler> extensionHandlers =
+            new ConcurrentHashMap<Short, RecordHandler>();
     // used for record types without a registered handler
     private static NullRecordHandler defaultHandler = new NullRecordHandler();
 
@@ -79,16 +88,16 @@
         handlers.put((short) 0x4033, new SetImageHandler());
         handlers.put((short) 0x4032, new SetBrushHandler());
         handlers.put((short) 0x4034, new SetPathHandler());
-        // 0x4001 is the only registered id below 0x4008. Ids 0x4002 through 0x4007 have no entry
-        // and resolve to the default handler.
+        // 0x4001 is the only built-in id below 0x4008. Ids 0x4002 through 0x4007 have no entry
+        // and resolve to the default handler unless one is registered at run time.
         handlers.put((short) 0x4001, new RestoreGraphicsState());
         handlers.put((short) 0x4009, new ValueHandler());
         handlers.put((short) 0x4012, new DrawGlyphHandler());
         handlers.put((short) 0x4019, new FillPathHandler());
         handlers.put((short) 0x4017, new DrawPathHandler());
         handlers.put((short) 0x4018, new DrawCurveHandler());
-        // 0x4036 is the highest registered id, so a larger id such as 0x4037 gets the default
-        // handler.
+        // 0x4036 is the highest built-in id, so a larger id such as 0x4037 gets the default
+        // handler unless one is registered at run time.
         handlers.put((short) 0x4036, new TextDrawHandler());
         handlers.put((short) 0x400f, new DrawPointHandler());
         handlers.put((short) 0x401a, new DrawImageMaskHandler());
@@ -128,10 +137,37 @@
         handlers.put((short) 0x402d, new BoolPairHandler());
     }
 
+    /**
+     * Adds a handler for a record type that has none yet. The instance is handed to every caller of
+     * getHandler, so any state it holds is shared across all records and metafiles.
+     *
+     * @throws IllegalArgumentException if the id has a built-in handler or was registered before
+     */
+    public static void registerHandler(short id, RecordHandler handler) {
+        // putIfAbsent keeps the first handler when two threads claim the same id.
+        if (handlers.containsKey(id) || extensionHandlers.putIfAbsent(id, handler) != null) {
+            throw new IllegalArgumentException("Record type 0x" + Integer.toHexString(id & 0xffff)
+                    + " already has a handler");
+        }
+    }
+
+    /**
+     * Withdraws a handler added with registerHandler. Built-in handlers are never removed.
+     *
+     * @return true if the given handler was registered for the id and has been removed
+     */
+    public static boolean unregisterHandler(short id, RecordHandler handler) {
+        return extensionHandlers.remove(id, handler);
+    }
+
     public static RecordHandler getHandler(short id) {
         // The short argument is boxed to Short, matching the keys. For 0x4019 this returns the
-        // FillPathHandler instance, while 0x4005 finds no entry and returns defaultHandler.
+        // FillPathHandler instance, while 0x4005 finds no entry and is looked up among the
+        // handlers added at run time.
         RecordHandler result = handlers.get(id);
+        if (result == null) {
+            result = extensionHandlers.get(id);
+        }
         // The fallback is the one shared NullRecordHandler rather than a new instance per call, so
         // callers can invoke process without a null check.
         return result != null ? result : defaultHandler;
